The Range dispatcher repeats itself more than its small job needs. The exception for an unrecognised member number is spelled out in four places, the receiver is copied into a second variable that adds nothing, and both constructor arguments go through the same conversion and cast written out twice. Setting a property and creating a range each use a switch that has no real choice to make. Please tidy this so that each rule is stated once and the real dispatch stands out. Results, exception types, messages and the handling of Undefined must stay as they are.

This class turns a member number into a call on the implementation, so its value lies in being readable at a glance: number in, call out. The dispatch itself is tiny, with four methods, two properties and one constructor. Around it sits a fair amount of text that says the same thing several times, and that makes it harder to see which lines carry a decision and which are only ceremony.

The clearest repetition is the failure path. callMethodN, getPropertyN, setPropertyN and create all end in a new IllegalStateException whose message is Integer.toString(number). It is one rule, that a number outside the known set is a programming error reported by its bare value, yet it lives in four copies. Anyone who wants to change how such a failure reads has to find all four and keep them aligned, and nothing in the code says that they are meant to match.

The second is the local thisRef. Both callMethodN and getPropertyN open by assigning receiver to it and then use only the copy. The copy has the same static type, Object, and receiver is never reassigned, so it offers neither a cast nor protection. A reader still has to check that, because an alias at the top of a dispatch method usually hints at a conversion. Passing receiver directly leaves overload selection alone, since the argument's declared type is Object either way.

The third is in create. Each of the two bounds is passed through MetaUtilsRt.undefToNull and then cast to Comparable<?>. The order matters: the Undefined value has to become null first, because the cast is applied to what comes out of the conversion. At present that ordering is explained in a comment beside the call and implemented twice beneath it. I would rather have one small function that owns the conversion, with the explanation attached to it, so that the call reads as a range built from two bounds.

Then there are the two switches that do not switch. The one in setPropertyN has only a default branch, because both properties are read-only, so every path throws. A plain throw says that directly. The one in create has a single case for 0 and a default that throws. A check for a number other than 0 at the top, followed by the call, expresses the same thing with less nesting and puts the failure before the work.

I keep the switches in callMethodN and getPropertyN. They hold the real choices, and a table of lambdas or an array of handlers would be heavier than four cases and would hide the casts that distinguish the two Contains overloads. Cases 0 and 1 differ only in whether params[0] is cast to Comparable<?> or Range<?>, and that cast is what picks the overload on the implementation. Folding them together behind a type test would change which arguments are accepted for each number, so they stay separate with their comment.

I also considered a helper for the outgoing direction, since getFrom and getTo are each wrapped in MetaUtilsRt.nullToUndef. There the wrapper is already a single named call with no cast attached, so another layer would only rename it. Converting once after the switch would need a temporary variable and break statements, which is longer than what is there now. I leave those two returns as they are apart from the receiver argument.

For the failure helper I have it return the exception and let each caller write throw in front of it. If the helper threw by itself, the compiler would not know that the default branch never completes, and callMethodN and getPropertyN would need a dummy return after it. Returning the exception keeps the control flow visible at each call site. The one side effect is that the exception is constructed one level deeper, so the top frame of its stack trace becomes the helper and the dispatch method is the next frame. The type and the message are unaffected.

Take the script expression Range(Undefined, 10). It reaches create with number 0, params[0] holding Undefined and params[1] holding 10. Today undefToNull gives null for the first, the cast lets null through, and the implementation receives metaObject, null, 10 and bslProcess. Under the new code the number check passes, the bound conversion gives null and 10 by the same two steps in the same order, and the implementation receives the same four arguments. If the first argument were not comparable, the ClassCastException would still arise before the second one is looked at.

Now take create with number 5. Today the default branch throws IllegalStateException with the message "5" without touching params. With the check placed first, the same exception with the same message comes out, and params is still not read, so an empty or null array does not turn the failure into a different one. Likewise setPropertyN with number 0 throws with the message "0" before and after, and never looks at the value.

Both helpers are private and static, since neither depends on the instance, so nothing is added to what other classes can call. The class is registered once for RangeG5Type, constructed around RangeBslImpl.INSTANCE, and that registration needs no adjustment because the constructor and every public signature keep their shape. No new import is needed either: everything involved is already in use here or belongs to java.lang.

The comments need some care. The note in create about Undefined becoming null before the cast moves to the conversion helper, where it is still true, while the note that metaObject is forwarded stays next to the call. The comment in setPropertyN is shortened to fit a body that no longer has numbered branches. I also straighten the @Override above setPropertyN, which is indented one space too far, as it borders the body I am rewriting.

A test worth having would pin the boundary rather than the helpers. With a stub implementation it should check that create passes null for an Undefined bound on either side and leaves an ordinary value untouched, that method numbers 0 and 1 reach different contains overloads, and that a null from getFrom or getTo comes back as Undefined. It should also check that an unknown number in each of the four entry points, and the numbers 0 and 1 in setPropertyN, give an IllegalStateException whose message is exactly that number.

@@ -51,17 +51,16 @@
 
     @Override
     public Object callMethodN(int number, Object receiver, Object[] params, IBslProcess bslProcess) {
-        final Object thisRef = receiver;
         switch (number) {
             // Cases 0 and 1 are both Contains: 0 casts the argument to a single Comparable value,
             // and 1 casts it to a whole Range, matching the compile-time overload numbers.
-            case 0: return impl.contains(thisRef, (Comparable<?>) params[0]);
-            case 1: return impl.contains(thisRef, (Range<?>) params[0]);
-            case 2: return impl.intersects(thisRef, (Range<?>) params[0]);
+            case 0: return impl.contains(receiver, (Comparable<?>) params[0]);
+            case 1: return impl.contains(receiver, (Range<?>) params[0]);
+            case 2: return impl.intersects(receiver, (Range<?>) params[0]);
             // Only ToString needs the process; the other methods take just the receiver and
             // argument.
-            case 3: return impl.toString(thisRef, bslProcess);
-            default: throw new IllegalStateException(Integer.toString(number));
+            case 3: return impl.toString(receiver, bslProcess);
+            default: throw unexpectedNumber(number);
         }
     }
 
@@ -72,40 +71,30 @@
 
     @Override
     public Object getPropertyN(int number, Object receiver, IBslProcess bslProcess) {
-        final Object thisRef = receiver;
         switch (number) {
             // nullToUndef turns a null bound into Undefined, which is why the compile-time
             // property types include UndefinedG5Type.
-            case 0: return MetaUtilsRt.nullToUndef(impl.getFrom(thisRef));
-            case 1: return MetaUtilsRt.nullToUndef(impl.getTo(thisRef));
-            default: throw new IllegalStateException(Integer.toString(number));
-        }
-    }
-
-     @Override
-    public void setPropertyN(int number, Object receiver, Object value, IBslProcess bslProcess) {
-        // Both properties are declared read-only, so every number, including 0 and 1, throws
-        // IllegalStateException here.
-        switch (number) {
-            default: throw new IllegalStateException(Integer.toString(number));
+            case 0: return MetaUtilsRt.nullToUndef(impl.getFrom(receiver));
+            case 1: return MetaUtilsRt.nullToUndef(impl.getTo(receiver));
+            default: throw unexpectedNumber(number);
         }
     }
 
     @Override
+    public void setPropertyN(int number, Object receiver, Object value, IBslProcess bslProcess) {
+        // Both properties are declared read-only, so no number is accepted, 0 and 1 included.
+        throw unexpectedNumber(number);
+    }
+
+    @Override
     public Object create(IG5Type metaObject, int number, Object[] params, IBslProcess bslProcess) {
-        switch (number) {
-            case 0:
-                // undefToNull runs before the Comparable casts, so an Undefined argument arrives
-                // as null. The metaObject is forwarded, so the implementation receives the
-                // constructed type (IG5Type).
-                return impl.create(
-                    metaObject,
-                    (Comparable<?>)MetaUtilsRt.undefToNull(params[0]),
-                    (Comparable<?>)MetaUtilsRt.undefToNull(params[1]),
-                    bslProcess);
-            default:
-                throw new IllegalStateException(Integer.toString(number));
+        // Range has a single constructor, number 0.
+        if (number != 0) {
+            throw unexpectedNumber(number);
         }
+        // The metaObject is forwarded, so the implementation receives the constructed type
+        // (IG5Type).
+        return impl.create(metaObject, toBound(params[0]), toBound(params[1]), bslProcess);
     }
 
     @Override
@@ -119,4 +108,26 @@
         return impl.getTestObjects();
     }
 
+    /**
+     * Converts a constructor argument to a range bound. undefToNull runs before the Comparable
+     * cast, so an Undefined argument reaches the implementation as null.
+     *
+     * @param param the argument as passed by the script
+     * @return the bound, or null if the argument is Undefined
+     */
+    private static Comparable<?> toBound(Object param) {
+        return (Comparable<?>) MetaUtilsRt.undefToNull(param);
+    }
+
+    /**
+     * Builds the exception for a method, property or constructor number that cannot be dispatched.
+     * It is returned rather than thrown, so that the throw stays visible at the call site.
+     *
+     * @param number the rejected number, which becomes the whole message
+     * @return the exception to throw
+     */
+    private static IllegalStateException unexpectedNumber(int number) {
+        return new IllegalStateException(Integer.toString(number));
+    }
+
 }
